Reordering dreams, habits or tasks saves an order that disagrees with the list on screen whenever an item jumps more than one position. Moving the first of three items to the end shows second, third, first, yet the saved order values rank the third ahead of the second. Quick successive reorders can also reach storage at overlapping times, so an older arrangement may win. After any move, in either direction and over any distance, the saved order should match the arrangement the user last made, without disturbing items outside the moved stretch.

The three reorder functions, moveDream, moveHabit and moveTask, share one recipe. Each reads the order of the item at from and of the item at to, exchanges those two values, and then takes the item out of from and inserts it at to. The first half is a swap and the second half is a move, and those are the same operation only when the two positions are neighbours.

The existing comment on moveDream documents the mismatch without calling it one. With A10, B20, C30 and a move from 0 to 2, C receives 10 and A receives 30, and the list then becomes B20, C10, A30. On screen the user has B, C, A. Anything that sorts by ascending order gets C, B, A. The item that was dragged lands in the right place, but the ones it passed are shuffled.

The opposite direction fails too. Moving from 2 to 0 on the same list gives A the value 30 and C the value 10, and the move then produces C10, A30, B20. The list shows C, A, B, while sorting by order gives C, B, A. A neighbouring move is fine: from 0 to 1 leaves B10, A20, C30, which agrees with the screen. That probably explains how the recipe can look correct in casual use, since a slow drag tends to be reported one step at a time.

The rule I want is that order values belong to positions, not to items. Before the move I note the value held by each position between from and to, then I move the item, then I give each of those positions its noted value back through whichever item now sits there. For A10, B20, C30 moved from 0 to 2 this yields B10, C20, A30, and for 2 to 0 it yields C10, A20, B30. Both read back exactly as displayed.

I considered simply renumbering the list from zero after each move. It is shorter, but it invents values. The list handed in may be only part of what is stored, for instance the items relevant to one day, and fresh numbers could then collide with or leap over items that are not in it. Reusing the values already present keeps the same set of numbers in play. It also needs no assumption about direction: if a list runs from high to low, as in A30, B20, C10, the move from 0 to 2 gives B30, C20, A10, which is still right for a descending sort.

Only the stretch between the two positions needs attention. Items before the lower one and after the higher one keep both their place and their value, so there is no reason to call withOrder on them. Every item in the list still goes to the repository, as it does now, because I have no grounds to assume the update calls treat a partial set the same way.

Since the recipe is written out three times, fixing it three times would invite the copies to drift. I put the rule in one generic file-level function, and each caller passes how to read an order and how to produce an item with a new one. Passing those two operations avoids assuming that Dream, Habit and Task share a supertype exposing order, and the order's own type is inferred, so I do not have to commit to a particular numeric type either. Making it internal lets a unit test in the module reach it without building a ViewModel.

The second weakness is in the writes. Each call launches its own coroutine and sends the whole list. If the repository suspends while it saves, which is probable, a second reorder can start its write before the first has finished, and nothing in these functions decides which one lands last. A correct arrangement could then be overwritten by the one before it, which from the user's side is the same failure: the saved order is not what was arranged.

I handle that with a Mutex held around the repository call in all three functions. The coroutines Mutex is fair, so waiters get it in the order they asked, and withLock releases it even when the update throws. One lock for all three kinds means a habit reorder could wait behind a dream reorder, but these are rare, user-driven writes and a single lock is easier to reason about than three. Collapsing pending writes into the newest would need a queue and a way to tell one list from another, which is more machinery than the problem calls for.

Waiting introduces one trap. If the array were built after the lock is obtained, a queued write would pick up whatever the caller's list holds by then, including a move still in progress elsewhere or unrelated changes. So the list is copied with toTypedArray straight after the move and before the lock is requested. Each write then carries exactly the arrangement its own call produced, and the last one to run is the last one made.

The list mutation stays inside the launched coroutine and happens before anything can suspend, so a caller that relies on its MutableList being changed in place gets that at the same point as today. The public signatures are untouched, and so is the constructor: TodayDreamFragment obtains the view model through viewModels() and the generated factory passes only goalRepository, and both keep working as they are.

Some edges deserve a mention. When from equals to, the stretch is one position, the item is put back with its own value, and the list is still saved, matching the present outcome. An index outside the list still throws while the values are being read, as it does today, so the list is left intact. There is also a cost to queuing: if the view model is cleared while a write is waiting, that write is cancelled along with its scope, whereas today it would at least have started. A write already running is exposed to cancellation today as well, so I accept this.

One case stays unsolved: items whose order values are equal to begin with. If A, B and C all hold 0, handing the same values back to the positions leaves three zeros, and the arrangement cannot be recovered by sorting. The present swap has exactly the same limit. Fixing it would mean inventing values, with the collision risk I described for renumbering, so I state the limit in the function's comment and leave it there.

Tests should pin the values, not just the sequence of items. For the shared function I would check 0 to 2 and 2 to 0 on A10, B20, C30, a neighbouring move, a descending list, uneven gaps such as 10, 25, 70, and a longer list whose outer items must be unchanged. For the view model, a fake repository that suspends on its first order update, followed by a second move, should show that the second update begins only after the first completes and that each receives its own arrangement.

@@ -5,6 +5,8 @@
  * queries return empty results until its first emission. Date changes go through selectDate so
  * that the file-level selected date and the flow stay in step. Habit status, task accomplishment
  * and reorder writes are sent to GoalRepository from viewModelScope coroutines.
+ * Reordering leaves every list position with the order value it already had, and reorder writes
+ * run one after another, so that the stored order ends up matching the last arrangement made.
  */
 package com.calsazo.calsazo.feature.today_dream.viewmodel
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Process-wide state that outlives any ViewModel instance; it stays null until
@@ -46,6 +50,39 @@
     TODAY_LAST_SELECTED_DATE = date
 }
 
+/**
+ * Moves the item at [from] to [to] and hands the order values out again, so that every position
+ * holds the same value as before the move and only the items behind the values change.
+ *
+ * For orders A10, B20, C30:
+ * - from=0 and to=2 gives B10, C20, A30
+ * - from=2 and to=0 gives C10, A20, B30
+ *
+ * No new values are invented, so the list may be a part of what is stored, and it may be sorted
+ * in either direction. Items that share one order value before the move still share it afterwards.
+ *
+ * @param orderOf reads the order value of an item
+ * @param withOrder returns the item carrying the given order value
+ */
+internal fun <T, O> MutableList<T>.moveKeepingPositionOrders(
+    from: Int,
+    to: Int,
+    orderOf: (T) -> O,
+    withOrder: (T, O) -> T
+) {
+    // Positions outside this range keep both their item and their order value.
+    val affectedPositions = minOf(from, to)..maxOf(from, to)
+
+    // Read before the move, while each value still sits at its own position.
+    val positionOrders = affectedPositions.map { position -> orderOf(this[position]) }
+
+    add(to, removeAt(from))
+
+    affectedPositions.forEachIndexed { offset, position ->
+        this[position] = withOrder(this[position], positionOrders[offset])
+    }
+}
+
 @SuppressLint("NewApi")
 class TodayDreamViewModel(
     private val goalRepository: GoalRepository
@@ -67,6 +104,12 @@
 
     private val localUncompletedDreamsExceptDailyStatuses = goalRepository
         .getLocalUncompletedDreamsExceptDailyStatuses()
+
+    /**
+     * Held while a reordered list is being saved. Waiting writes get the lock in the order in
+     * which they asked for it, so an older arrangement cannot overwrite a newer one.
+     */
+    private val reorderWriteMutex = Mutex()
 
     // One entry per day from -pastDays to +futureDays, flagging days that have habits or tasks
     val weekDateList = combine(
@@ -161,46 +204,64 @@
     }
 
     /**
-     * Swaps only the two items' order values and then moves the item. For orders A10, B20, C30
-     * with from=0 and to=2, C gets 10 and A gets 30, giving B20, C10, A30. The caller's list is
-     * mutated inside the coroutine, and every item is sent to the repository.
+     * Moves the dream and reassigns the order values between the two positions, so that sorting
+     * by order gives the list as the user sees it. For orders A10, B20, C30 with from=0 and to=2
+     * the result is B10, C20, A30. The caller's list is mutated inside the coroutine, and every
+     * item is sent to the repository once earlier reorder writes have finished.
      */
     fun moveDream(currentList: MutableList<Dream>, from: Int, to: Int) {
         viewModelScope.launch {
-            val fromOrder = currentList[from].order
-            val toOrder = currentList[to].order
-            currentList[to] = currentList[to].withOrder(fromOrder)
-            currentList[from] = currentList[from].withOrder(toOrder)
-            currentList.add(to, currentList.removeAt(from))
-            goalRepository.updateDreamsOrder(*currentList.toTypedArray())
-        }
-    }
-
-    /**
-     * Same swap-and-move as moveDream, applied to habits and saved through updateHabitsOrder.
+            currentList.moveKeepingPositionOrders(
+                from,
+                to,
+                orderOf = { dream -> dream.order },
+                withOrder = { dream, order -> dream.withOrder(order) }
+            )
+            // Copied before waiting for the lock, because the caller's list may change meanwhile.
+            val reorderedDreams = currentList.toTypedArray()
+            reorderWriteMutex.withLock {
+                goalRepository.updateDreamsOrder(*reorderedDreams)
+            }
+        }
+    }
+
+    /**
+     * Same move and order reassignment as moveDream, applied to habits and saved through
+     * updateHabitsOrder.
      */
     fun moveHabit(currentList: MutableList<Habit>, from: Int, to: Int) {
         viewModelScope.launch {
-            val fromOrder = currentList[from].order
-            val toOrder = currentList[to].order
-            currentList[to] = currentList[to].withOrder(fromOrder)
-            currentList[from] = currentList[from].withOrder(toOrder)
-            currentList.add(to, currentList.removeAt(from))
-            goalRepository.updateHabitsOrder(*currentList.toTypedArray())
-        }
-    }
-
-    /**
-     * Same swap-and-move as moveDream, applied to tasks and saved through updateTasksOrder.
+            currentList.moveKeepingPositionOrders(
+                from,
+                to,
+                orderOf = { habit -> habit.order },
+                withOrder = { habit, order -> habit.withOrder(order) }
+            )
+            // Copied before waiting for the lock, as in moveDream.
+            val reorderedHabits = currentList.toTypedArray()
+            reorderWriteMutex.withLock {
+                goalRepository.updateHabitsOrder(*reorderedHabits)
+            }
+        }
+    }
+
+    /**
+     * Same move and order reassignment as moveDream, applied to tasks and saved through
+     * updateTasksOrder.
      */
     fun moveTask(currentList: MutableList<Task>, from: Int, to: Int) {
         viewModelScope.launch {
-            val fromOrder = currentList[from].order
-            val toOrder = currentList[to].order
-            currentList[to] = currentList[to].withOrder(fromOrder)
-            currentList[from] = currentList[from].withOrder(toOrder)
-            currentList.add(to, currentList.removeAt(from))
-            goalRepository.updateTasksOrder(*currentList.toTypedArray())
-        }
-    }
-}
+            currentList.moveKeepingPositionOrders(
+                from,
+                to,
+                orderOf = { task -> task.order },
+                withOrder = { task, order -> task.withOrder(order) }
+            )
+            // Copied before waiting for the lock, as in moveDream.
+            val reorderedTasks = currentList.toTypedArray()
+            reorderWriteMutex.withLock {
+                goalRepository.updateTasksOrder(*reorderedTasks)
+            }
+        }
+    }
+}
